Dragging the wheel does not follow the finger faithfully. Slow drags fall behind because part of the movement is lost along the way. When a second finger is on the wheel and the first one lifts, the wheel leaps by the distance between them. If the system cancels the touch mid-drag, the wheel is left unaligned and the scroll is never reported as ended. Drags should match the finger being followed, never jump when fingers change or when the start of the touch was missed, and always settle and end, including on cancellation. Flings and timed scrolls should behave as they do now.

The drag path measures each move as the integer part of event.getY() minus lastTouchY, hands that to onScroll, and then sets lastTouchY to event.getY(). Those steps disagree with each other. The listener hears about whole pixels only, while the stored position advances by the full float distance. Whatever sits after the decimal point is treated as reported although nobody was told about it, and it is gone for good.

A slow drag shows it well. Suppose the finger goes down at 100.0 and the moves arrive at 101.6, 103.2 and 104.8. Today each step is about 1.6, each is cut to 1, and the listener receives 3 pixels for 4.8 of travel. If lastTouchY instead advances by the amount reported, it goes to 101, then 103, then 104, and the deltas are 1, 2 and 1. The total is 4, and the remaining 0.8 is still waiting for the next move.

Rounding instead of truncating is the tempting small fix, but it only changes the sign of the error: steps of 1.6 would each report 2, and the wheel would run ahead. Changing onScroll to take a float would remove the problem at its root, yet the callback is implemented elsewhere, in MyWheelView, and its signature has to stay as it is. Carrying the remainder in lastTouchY needs no extra state. The field simply comes to mean the position already reported, which differs from the finger by less than a pixel after each measured move.

The second fault is in which finger gets measured. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Take finger A resting at 300 and finger B at 700. A lifts, B becomes index 0, and the next move compares 700 with a lastTouchY of 300. The listener gets a delta of 400 though nobody has moved anything. A wheel held in one hand and brushed by a thumb can meet this easily.

Pointer ids are stable for as long as a finger stays down, so I keep the id of the finger being followed and look up its index on each move. On ACTION_POINTER_UP, if the lifted finger is the followed one, I move to another finger and reset lastTouchY to where that finger is. In the example the base becomes 700, and if B then slides to 705 the delta is 5. If the lifted finger is not the followed one, nothing changes and the drag carries on.

Tracking the id also covers a less obvious sequence. After A lifts and B is being followed, a new finger may land and take the lowest id, which can put it back at index 0. Merely rebasing lastTouchY whenever a finger lifts would not survive that, because the next getY() would silently read the newcomer. I leave a newly landed finger as a bystander and do not let it take over, since that is closest to what happens now when a second finger joins the first.

The event passed with ACTION_POINTER_UP still contains the departing pointer, so the replacement must not be chosen blindly as index 0. At least two pointers are present at that moment, so taking index 1 when index 0 is leaving, and index 0 otherwise, always lands on a valid one. The action value carries the pointer index in its upper bits for these events, which is why the switch has to look at getActionMasked(). For down, move, up and cancel the masked value is the same as before.

A move may also arrive with no usable tracked id, for instance if the owning view swallowed the down event. At present such a move is measured against whatever lastTouchY was left holding, so it can produce an arbitrary jump. When the lookup fails I start following the first pointer from its current position and report nothing for that one event. The following move is measured normally. For this to work the id has to be cleared when a gesture finishes, otherwise a stale one could match by accident.

The third fault is at the end of the gesture. In onTouchEvent, finishScrolling runs only when the detector declines the event and the action is ACTION_UP. With a down at 200 and a move to 240 the listener gets 40. If ACTION_CANCEL follows, nothing else happens: no onJustify, no justify phase and no onEnd. The wheel stays between two items, and isScrolling stays set, so the next gesture probably begins without its own onStart. With cancellation treated as an end, the same sequence goes through finishScrolling and settles.

Up and cancel are still not quite the same. A handled ACTION_UP means onFling has taken over and posted its scroll message, so calling finishScrolling there would cut the fling short; that condition has to remain. A cancel never turns into a fling, so it finishes whatever the detector returns. A cancel that arrives without any drag will call onJustify just as a plain tap does on release, and that is wanted, because the down event may have halted a fling halfway between items.

For callers, onTouchEvent is still used the same way, and MyWheelView keeps its calls to startScroll, stopScrolling and setInterpolator. What its listener can notice is slightly larger totals on slow drags, no leap on a finger change, no delta from a move whose start was missed, and the closing callbacks after a cancel. The description at the top says drags report finger movement directly, which needs to mention the single finger and the carried fraction.

Tests should feed constructed MotionEvents and record the callbacks. I would pin the 1, 2, 1 sequence and its mirror image upwards, since truncation goes towards zero in both directions. The two-finger case should check that A lifting yields no delta, that B then moves the wheel by its own travel, and that a third finger landing does not disturb it. Cancel after a drag should give onJustify and, once the message queue has drained, exactly one onEnd. A release that flings should still not justify until the fling is over.

@@ -1,7 +1,8 @@
 /*
  * Turns drags, flings and timed scrolls into pixel deltas sent to a ScrollCallback. Drags report
- * finger movement directly, while flings and startScroll drive a Scroller that a Handler steps by
- * re-posting its own message until it finishes. When a scroll phase ends, onJustify is called and
+ * the movement of one tracked finger in whole pixels and carry the fraction over to the next move,
+ * while flings and startScroll drive a Scroller that a Handler steps by re-posting its own message
+ * until it finishes. When a scroll phase ends or a touch is cancelled, onJustify is called and
  * a justify phase runs under a second message; the end of that phase calls onEnd. The isScrolling
  * flag makes onStart and onEnd fire once per gesture.
  */
@@ -31,7 +32,14 @@
 
 	private Scroller scroller;
 	private int lastScrollY;
+	private static final int INVALID_POINTER = -1;
+
+	// The touch position already reported through onScroll. It differs from the finger by less than
+	// a pixel after a move, because only whole pixels are reported.
 	private float lastTouchY;
+	// Id of the finger the drag follows, or INVALID_POINTER between gestures. Ids stay the same
+	// while a finger is down, whereas its index in the event can change.
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrolling;
 	private ScrollCallback listener;
 
@@ -84,27 +92,49 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// perform scrolling
-			int distanceY = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The start of this touch was missed, so there is nothing to measure from yet.
+				trackPointer(event, 0);
+				break;
+			}
+			int distanceY = (int) (event.getY(pointerIndex) - lastTouchY);
 			if (distanceY != 0) {
 				beginScrolling();
 				listener.onScroll(distanceY);
-				lastTouchY = event.getY();
-			}
-			break;
-		}
-
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+				// Advance by what was reported, so the fraction counts towards the next move.
+				lastTouchY += distanceY;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
+			break;
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			// A handled release is a fling, which finishes by itself when it runs out.
+			if (!handled) {
+				finishScrolling();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			finishScrolling();
+			break;
 		}
 		return true;
 	}
@@ -141,6 +171,25 @@
 		}
 	};
 
+	/**
+	 * Makes the drag follow the pointer at the given index, measuring from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * Moves the drag to a remaining finger if the followed one is lifted. The event still contains
+	 * the lifted pointer, so that index has to be avoided.
+	 */
+	private void replaceLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void setNextMessage(int message) {
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
@@ -152,6 +201,9 @@
 	}
 
 	/**
+	 * Called when a scroll runs out, when the last finger lifts without a fling, and when the touch
+	 * is cancelled.
+	 *
 	 * onJustify runs before the justify message is posted, and posting clears pending messages. A
 	 * scroll started from the callback is therefore stepped under MESSAGE_JUSTIFY and ends with
 	 * endScrolling instead of justifying again.
